Items made reorderable with reorderableTarget can only be moved with a pointer. The element already tracks focus, yet a user who works from the keyboard can focus an item and has no way to change its position. While reordering is enabled, holding Alt and pressing the up or down arrow should move the focused item by its own height per press, and it should be dropped when Alt is released or focus leaves it. An item dropped this way should still count as focused, so it can be moved again. Pointer dragging should keep working as it does today.

Today a drag has a single entry point. The onDragStart callback of the pointer detector sets state to ReorderableTargetStateImpl(true, true), and onDragEnd and onDragCancel both set isDropped to true. The finished listener then clears isDropped, calls reorderingContext?.onDrop(state) and resets the state. Nothing in this sequence listens to keys, although onFocusChanged already feeds the focus flag into state. Focus is therefore known, but it never leads to a move.

The reordering context already accepts what a keyboard move needs: a state object, a vertical delta and a final drop. I prefer to treat a keyboard move as another kind of drag that passes through the same calls. A separate "move up" or "move down" operation on the context would state the intent more directly, but it would require a change to ReorderingContext and a second path for reporting the result. Reusing the drag also gives the keyboard user the same fade and background as the pointer user.

The next question is how long a keyboard drag lasts. Dropping after every arrow press is the obvious choice, but it has two drawbacks. Every press would run the fade, so key repeat would constantly collide with it. Also, a press moves the item by its own height, which may not be enough to pass a taller neighbour, and a drop after each press would probably throw that partial distance away. If the drag lasts as long as Alt is held, the distances add up and a second press can get past the neighbour.

So isKeyboardDragging becomes true on the first Alt+arrow press and stays true until the drop has been reported. For the distance I record the element's height in pixels through onSizeChanged. Take an item 48 pixels high. At present, Alt+Down on it does nothing in this modifier. With the new handler, the first press sets state to (true, true) and calls onDrag(state, 48.0f). A second press passes another 48.0f, for a total of 96 pixels, while Alt+Up passes -48.0f. Releasing Alt sets isDropped, and the existing listener reports a single drop.

The end of the drag needs more care than the start. I do not compare the released key with the left or right Alt key. Instead, any event that is not a move and arrives without Alt pressed ends a running keyboard drag. This covers both Alt keys, and also a release that was missed, because the next ordinary key still finishes the drag. The release of the arrow key itself arrives with Alt still held, so it does not drop the item. Events that are not moves return false, so other handlers can still see them.

Focus is the second way out. Once focus leaves the item, the release of Alt goes elsewhere and the item would stay in its dragged state. The onFocusChanged callback therefore sets isDropped when a keyboard drag is running and hasFocus is false. I use hasFocus there because focus may sit on a child of the item, whose unhandled key events still reach this modifier. The flag passed into state keeps using isFocused, exactly as it does now.

Reordering can also be disabled while Alt is held. The pointer detector is only attached while reorderingContext?.enabled is true, and putting the key handler in the same branch would remove it together with the detector, leaving nothing to notice the release. I put it in the unconditional chain and check enabled inside the handler for moves only. With reordering disabled, Alt+Down starts nothing and is not consumed, but releasing Alt still ends a drag that began earlier.

The two kinds of drag can overlap, so ownership has to be clear. If a pointer drag is already running, state.isDragged is true while isKeyboardDragging is false, and the arrow press is consumed without moving anything. The same happens while isDropped is true, because a drag started during the fade would be reset by the listener. In the other direction, a pointer drag that begins during a keyboard drag clears isKeyboardDragging, so releasing Alt does not drop an item the pointer is still holding.

The reset after the drop also has to change for the keyboard. The listener currently assigns ReorderableTargetStateImpl(false, false), which marks the item unfocused even if focus never moved. For a keyboard user that would lose the focus indication after every move, if the flag is used for one, and onFocusChanged would not fire again to restore it. I keep the last reported focus in isFocused and use it in the reset only for keyboard drags. A pointer drop still ends with (false, false), because isKeyboardDragging is false in that case. The flag itself is cleared only after the reset has read it.

Two things depend on code elsewhere and still have to be checked. The reordering context is probably indifferent to whether a distance arrives in many small deltas or in one step of a full item height, but that should be confirmed with a real list. Autoscroll should also apply to a keyboard drag, since it follows the dragged state, and it probably stops once the container has brought the item away from its edge.

Callers will notice one more thing: Alt with the up or down arrow is now consumed on an enabled item. A child that handles the combination itself still wins, because onKeyEvent only receives what the focused content has left unhandled. A handler further out no longer gets the key press while reordering is enabled.

A test should focus an item of known height, press Alt+Down twice and release Alt, then expect two deltas equal to the height, followed by exactly one onDrop. Further cases should cover losing focus while Alt is held, disabling reordering before the release, and an arrow press during a pointer drag, which must send no extra delta. A pointer drop should still leave the state unfocused, while a keyboard drop should leave it focused.

@@ -1,7 +1,9 @@
 /*
  * Makes an element a drag-reorderable item by adding focus, drag and autoscroll handling to the
  * modifier it is called on. It reads the enclosing scrollable and reordering contexts from
- * modifier locals. Vertical drag deltas go to the reordering context. On release, a brief alpha
+ * modifier locals. Vertical drag deltas go to the reordering context. Alt with the up or down arrow
+ * starts a keyboard drag, which reports steps of one item height and lasts until Alt is released or
+ * focus leaves the item. On release, a brief alpha
  * animation runs, and its completion reports the drop and resets the state. While dragging, the
  * element's position sets a scroll speed that a coroutine applies once per frame, and the current
  * state object is chained last into the returned modifier.
@@ -22,12 +24,21 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.modifier.modifierLocalConsumer
 import org.jetbrains.crystal.layout.ModifierLocalScrollableContext
 import org.jetbrains.crystal.layout.ScrollableContext
@@ -41,6 +52,12 @@
     // Scroll delta applied per frame; zero means no autoscroll.
     var scrollAmount by remember { mutableStateOf(0.0f) }
     var isDropped by remember { mutableStateOf(false) }
+    // Last reported focus, kept apart from the state object, which a drop resets.
+    var isFocused by remember { mutableStateOf(false) }
+    // True from the first Alt+arrow press until the resulting drop has been reported.
+    var isKeyboardDragging by remember { mutableStateOf(false) }
+    // Height in pixels, used as the distance of one keyboard step.
+    var itemHeight by remember { mutableStateOf(0) }
 
     // A short fade marks the moment the dragged item is dropped
     val alphaState by animateFloatAsState(
@@ -52,9 +69,11 @@
                 // does nothing.
                 isDropped = false
                 // This runs only after the fade finishes. onDrop receives the dropped item's
-                // state, which is reset to unfocused and not dragged only afterwards.
+                // state, which is reset to not dragged only afterwards. A pointer drop also leaves
+                // the item unfocused, while a keyboard drop keeps the focus it still has.
                 reorderingContext?.onDrop(state)
-                state = ReorderableTargetStateImpl(false, false)
+                state = ReorderableTargetStateImpl(isKeyboardDragging && isFocused, false)
+                isKeyboardDragging = false
             }
         }
     )
@@ -78,14 +97,47 @@
             scrollableContext = ModifierLocalScrollableContext.current
             reorderingContext = LocalReorderingContext.current
         }
-        .onFocusChanged { state = ReorderableTargetStateImpl(it.isFocused, state.isDragged) }
+        .onFocusChanged {
+            isFocused = it.isFocused
+            state = ReorderableTargetStateImpl(it.isFocused, state.isDragged)
+            // Without focus the release of Alt does not arrive here, so the drag ends now.
+            if (isKeyboardDragging && !it.hasFocus) {
+                isDropped = true
+            }
+        }
+        .onSizeChanged { itemHeight = it.height }
+        // Attached even while reordering is disabled, so that releasing Alt still ends a drag that
+        // was started before.
+        .onKeyEvent { event ->
+            val direction = event.moveDirection()
+            if (direction != 0 && reorderingContext?.enabled == true) {
+                // The key is consumed but ignored during a pointer drag or a running fade.
+                if (!isDropped && (isKeyboardDragging || !state.isDragged)) {
+                    if (!isKeyboardDragging) {
+                        isKeyboardDragging = true
+                        state = ReorderableTargetStateImpl(true, true)
+                    }
+                    reorderingContext?.onDrag(state, direction * itemHeight.toFloat())
+                }
+                true
+            } else {
+                if (isKeyboardDragging && !event.isAltPressed) {
+                    isDropped = true
+                }
+                false
+            }
+        }
 
     if (reorderingContext?.enabled == true) {
         // Keyed on Unit, so the detector is not restarted on recomposition. Its callbacks read the
         // current state values.
         modifier = modifier.pointerInput(Unit) {
             detectDragGestures(
-                onDragStart = { state = ReorderableTargetStateImpl(true, true) },
+                onDragStart = {
+                    // The pointer takes over, so releasing Alt must no longer drop the item.
+                    isKeyboardDragging = false
+                    state = ReorderableTargetStateImpl(true, true)
+                },
                 onDragEnd = { isDropped = true },
                 onDragCancel = { isDropped = true },
                 onDrag = { change, dragAmount ->
@@ -113,3 +165,12 @@
 
     modifier.then(state)
 }
+
+// Returns -1 for a press of Alt+Up, 1 for a press of Alt+Down and 0 for any other event.
+@OptIn(ExperimentalComposeUiApi::class)
+private fun KeyEvent.moveDirection(): Int = when {
+    type != KeyEventType.KeyDown || !isAltPressed -> 0
+    key == Key.DirectionUp -> -1
+    key == Key.DirectionDown -> 1
+    else -> 0
+}
